The filter button's remove group only follows the selected state when someone calls setSelected. Right after inflation the group shows whatever the layout file declares, so an unselected button can still offer the remove icon. The selected state is also not kept when the screen is recreated, for example on rotation. After that the button comes back unselected and the remove group is out of step with the filters the screen still holds. The group should match the selected state from the moment the button is built. Selection should also survive recreation for any button that has an id.

This view ties one piece of state to one piece of UI. setSelected forwards to super.setSelected and then sets removeFiltersGroup to VISIBLE when selected and GONE otherwise. That is the only place the group's visibility is touched. The three-argument constructor inflates the layout and looks up the three views, but it never sets the group's visibility. So until the first setSelected call, the group is whatever the layout declares, and the view's selected flag has no say in it.

That leaves two gaps in the same behaviour. The first is initial state. A freshly built FilterButton reports isSelected() as false, because the platform View starts unselected and this class never changes that in its constructor. If the layout leaves the group visible, the remove icon is tappable on an unselected button. Its listener from setOnRemoveFiltersClick then fires for filters the UI claims are not applied. The second is recreation. The platform View does not persist its selected flag, and neither ConstraintLayout nor this class adds anything for it. After a configuration change the new instance is unselected again, even if the screen that owns it still has filters active.

I want one rule: the group is visible exactly when isSelected() is true. It should hold at construction, after any setSelected call, and after a restore. To make that rule live in one place, I am moving the visibility assignment out of setSelected into a private helper that reads isSelected() rather than the parameter. setSelected calls super.setSelected first, which updates the flag immediately, and then calls the helper. The constructor calls the same helper as its last step, after the lookups have assigned removeFiltersGroup. Reading isSelected() instead of the argument makes no difference inside setSelected. It does let the constructor and the restore path share the code without inventing a boolean to pass.

For persistence I am using the standard platform pattern. The class overrides onSaveInstanceState and onRestoreInstanceState and gets a small nested SavedState extending BaseSavedState. It carries one boolean, written as an int, plus the usual CREATOR. BaseSavedState is reachable unqualified here for the same reason OnClickListener already is: it is a member type of View, which this class inherits from. The save side wraps super.onSaveInstanceState(), so whatever ConstraintLayout and View store is kept untouched, and adds isSelected(). The restore side unwraps the super state before handing it back to super. If it receives anything that is not a SavedState, it passes that straight to super and returns. That covers state produced before this class saved anything of its own.

Restoring goes through setSelected rather than setting a flag and the group separately. That way the ViewGroup's usual dispatch of the selected state to its children still happens, and the group gets synced by the same path as a normal tap-driven selection. I considered calling the helper directly after super.setSelected in the restore method. But setSelected already does exactly that, and a second route would let the two drift apart later.

I also weighed keeping the selected state out of the view entirely and having the owning screen reapply it after recreation. That is how callers would have to cope today. It works only if every screen remembers to do it, and it still leaves the initial inflation mismatch unsolved. The view is the thing that couples selection to the remove group, so it is the natural place to keep the coupling intact.

There are edge cases to be honest about. The framework only saves and restores state for views that have an id, so a FilterButton created in code without an id will still come back unselected. I am saying this in the comment on onSaveInstanceState rather than trying to work around it. The child views inside the layout carry their own ids. With two FilterButtons in one hierarchy they would probably collide in the container's state map, but they do not save anything this feature depends on, so I am leaving that alone. Another question is whether the superclass constructor could call setSelected before removeFiltersGroup is assigned, which would make the helper dereference null. The platform View constructor does not appear to do that, and setSelected already had the same exposure, so nothing new is introduced there.

The behavioural difference for callers shows up at construction. Take new FilterButton(activity), the way tests build it. Today, right after that call, the group's visibility is whatever the layout file says. With the new lines, the constructor ends by syncing, isSelected() is false, so the group is GONE. A following setSelected(true) makes it VISIBLE and setSelected(false) makes it GONE again, exactly as today. The click wiring in setOnFilterClick and setOnRemoveFiltersClick is untouched, so the two listener wrappers still invoke the supplied function on every tap.

Recreation is the second example. Suppose a button with an id is selected, so isSelected() is true and the group is VISIBLE, and then the activity rotates. Today the new instance starts unselected, and the group again shows the layout default, which disagrees with the filters the screen still holds. With the new lines, onSaveInstanceState returns a SavedState whose selected field is true. On restore, the new instance unwraps it, hands the super state to super.onRestoreInstanceState, and calls setSelected(true), so isSelected() is true and the group is VISIBLE again. A button saved while unselected restores to false and the group is GONE, matching what the constructor already set up.

The parcel format is private to this view. It is only ever read back by the CREATOR in the same class within the same process lifetime or saved-state bundle, so nothing external depends on its layout. I write the boolean as an int via writeInt and read it back with readInt() != 0, which works on every API level without relying on the newer boolean parcel methods. The nested class follows the file's existing style: fields after the methods, no override annotations, and a blank line after each signature.

A test should pin down three things. First, a freshly constructed FilterButton has its group GONE. Second, toggling setSelected flips the group between VISIBLE and GONE. Third, a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance carries true across and leaves that instance selected with the group VISIBLE. It would also be worth checking that onRestoreInstanceState handed a plain BaseSavedState.EMPTY_STATE does not throw and leaves the view unselected. The header comment gets a sentence saying the group is synced at construction and the selected state is saved with the instance state, so it stays accurate.

@@ -2,11 +2,14 @@
  * Compound filter control on a ConstraintLayout that inflates its own layout with a filter label,
  * a remove icon and a group view. It exposes a Kotlin function callback for a tap on each of the
  * label and the icon. Selecting the view shows the group and deselecting hides it, so the remove
- * icon's visibility follows the selected state.
+ * icon's visibility follows the selected state. The group is synced with that state on construction,
+ * and the selected state is saved and restored together with the view's instance state.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.customViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +46,21 @@
 	}
 
 	/**
-	 * super.setSelected runs first so the base selected state updates. GONE rather than INVISIBLE
-	 * lets the layout reclaim the group's space.
+	 * super.setSelected runs first so the base selected state updates, then the group follows it.
 	 */
 	public void setSelected(final boolean selected) {
 
 		super.setSelected(selected);
-		removeFiltersGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+		syncRemoveFiltersGroup();
+	}
+
+	/**
+	 * Shows the remove group only while the view is selected. GONE rather than INVISIBLE lets the
+	 * layout reclaim the group's space.
+	 */
+	private void syncRemoveFiltersGroup() {
+
+		removeFiltersGroup.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -64,6 +75,31 @@
 	public FilterButton(final Context context, final AttributeSet attrs) {
 
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * The base View does not keep the selected state across recreation, so it is saved here together
+	 * with the superclass state. The framework only calls this for views that have an id.
+	 */
+	protected Parcelable onSaveInstanceState() {
+
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = isSelected();
+		return state;
+	}
+
+	/**
+	 * Restoring goes through setSelected so the remove group is shown or hidden to match.
+	 */
+	protected void onRestoreInstanceState(final Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelected(savedState.selected);
 	}
 
 	/**
@@ -100,6 +136,44 @@
 	}
 
 	/**
+	 * Superclass state plus the selected flag, written to the parcel as an int.
+	 */
+	static final class SavedState extends BaseSavedState {
+
+		SavedState(final Parcelable superState) {
+
+			super(superState);
+		}
+
+		SavedState(final Parcel source) {
+
+			super(source);
+			selected = source.readInt() != 0;
+		}
+
+		public void writeToParcel(final Parcel out, final int flags) {
+
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		boolean selected;
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(final Parcel source) {
+
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(final int size) {
+
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * The view fields are final and assigned only here, so every constructor path must end in this
 	 * one.
 	 */
@@ -112,5 +186,7 @@
 		filterText = this.findViewById(R.id.tv_filter);
 		removeFiltersIcon = this.findViewById(R.id.iv_remove_filters);
 		removeFiltersGroup = this.findViewById(R.id.g_remove_filters);
+		// The group starts in step with the selected state instead of whatever the layout declares.
+		syncRemoveFiltersGroup();
 	}
 }
